Toggling an event's status switch can update or revert the wrong event. The dialog and the server reply share one stored event, state and row position, and every toggle overwrites them. If a second event is confirmed before the first reply arrives, a refusal or timeout for the first restores the second. If the list is refreshed while the dialog is open, the local update can land on a different row than the one sent to the server.

Each confirmed change should keep track of its own event from dialog to reply. An event's switch should stay locked until its reply arrives.

Today the adapter keeps one pending change in three fields: cModel, check and pos. onCheckedChanged flips the switch back, writes the row's model, the requested state and the row position into those fields, and hands the single mHandlerRequestSwitch to the confirm dialog. When the user confirms, that handler calls requestSwitchNotificationsCalendar(cModel, check, pos). This sends the request for model.getId() and model.getSchoolID(). It then updates eventList.get(pos) locally and redraws. The reply goes to the single mHandlerNotificationCalendarRequest. For error_code "1" or a timeout, that handler restores the old status on cModel, using whatever check holds at that moment.

The cause of trouble is that the fields are shared across requests, while the events are not. Take two flagType 1 rows, A at position 0 and B at position 1, both with status "1" (unchecked). The user switches A on and confirms. A becomes "0"/"Complete" and a request goes out. Before the reply arrives, the user switches B on and confirms. The fields now hold B and true. A's reply then comes back with error_code "1". The handler shows the info text and sets cModel, which is now B, back to "1"/"Incomplete". So B's confirmed change is undone locally while B's own request is still running. A stays "Complete" even though the server refused it. A timeout on A's request does the same damage.

The second problem is positional. The request uses the model's id, but the local update uses eventList.get(pos). The Calendar screen builds the adapter with null and calls refreshDataView with new day lists, and refreshDataView clears eventList and refills it. Suppose a refresh happens between opening the dialog and pressing Ok. The request is still sent for the right event, but eventList.get(pos) is now whatever sits at that index, or an out-of-range access if the new list is shorter. Even when the list keeps its order, cModel refers to the old object, so a later revert changes an object no row shows any more.

I want each dialog and each request to carry its own event and requested state. Android's Handler makes this cheap: instead of one field handler, I build a new Handler per dialog and per request that closes over final copies of the model and the boolean. The dialog already accepts a Handler as its Ok callback, and ExecuteHttpPostThread already accepts a Handler for the reply. Neither call site changes shape, so nothing outside the adapter is affected. createConfirmHandler(model, isChecked) replaces mHandlerRequestSwitch, and createReplyHandler(current, check) replaces mHandlerNotificationCalendarRequest. With that, the cModel, check and pos fields have no remaining purpose, so they go away along with the position parameter of requestSwitchNotificationsCalendar. All of these are private, so no caller depends on them.

I considered keeping a queue of pending changes in place of the three fields. But the replies carry no id, so matching a reply to a queue entry would rely on the server answering in order, which nothing guarantees. A handler per request ties each reply to its own change without that assumption.

Capturing the model object alone does not fix the refresh case, because refreshDataView puts different objects into eventList. So I look events up again by a key built from getId() and getSchoolID(), the same pair the request sends. I build the key with String.valueOf on each part, which works whatever type the accessors return. findEvent walks eventList and returns the item with the same key, skipping null entries, since getView already allows for a null model. requestSwitchNotificationsCalendar now updates the event it finds rather than an index. If the event is no longer listed, nothing is sent. Sending a change for an event the user can no longer see seems worse than doing nothing, and the old code would have written over an unrelated row.

Per-request handlers would still let one event have two requests in flight, and their replies could then restore states in the wrong order. So while an event waits for its reply, its switch should be locked. I keep a Set of pending keys, which needs java.util.HashSet and java.util.Set as new imports. getView calls switchStatus.setEnabled(!isPending(model)) right after restoring the checked state. Every row is inflated fresh, so enabling and disabling never leaks from one row to another. The request method adds the key when it sends and redraws as it already does, so the switch greys out at once. It also refuses to send if the key is already pending, which covers a second confirm callback arriving for an event that is already waiting.

The reply handler removes the key as its first step, for every message code. I thought about clearing it only on what 1 and 2. But the old handler ignores any other code, and if such a code ever arrived, the switch would stay locked until the screen was rebuilt. Ending the wait on any reply is safer. Because of that, the redraw moves out of the individual branches to the end of handleMessage, so the switch is re-enabled in every case. That includes the error_code "2" logout path and the JSON-error path, which previously did not redraw. Those paths leave the data as they found it, so the extra redraw only changes the enabled state.

The restore itself keeps the old meaning: check true restores "1"/"Incomplete", false restores "0"/"Complete". It now applies to findEvent(model) at reply time instead of cModel. I put it in a small restoreStatus helper that does nothing when the event is gone, because both the error_code "1" branch and the timeout branch need it. The alert texts, the info shown from the reply, the logout callback and the "Connection timeout. Please try again." message all stay the same. The JSON-error path still only prints the stack trace and leaves the local status changed, as before.

Running the first example under the new code: A is confirmed and its key is marked pending. A's switch is disabled and shows "Complete". B is confirmed separately with its own handlers. A's error_code "1" reply clears A's key, restores A to "1"/"Incomplete" and redraws. B keeps "0"/"Complete" with its own request still waiting. For the refresh example: the dialog was opened for event X at position 2, and a refresh moves X to position 0. On Ok, findEvent returns the new X object at position 0, the request goes out for X, and only X's row changes. If the refresh dropped X entirely, no request is sent and no other row is touched.

One edge case is a refresh while a request is in flight. The pending key survives because it lives in the set, not on the object, so the refreshed row for that event still shows a disabled switch. Its reply then restores, if needed, the object now in the list. If the refreshed data already reflects the server's answer, the restore on refusal might disagree with it. That is the same trade-off the old code made when it restored the old status, and it is limited to the refused or timed-out case. Another edge case is two distinct events sharing both id and school id. They would share a key and lock together, but the server could not tell them apart either, so I accept that.

The file header and the field comments describe the three shared fields and the single handler, so both get rewritten to describe the per-dialog callbacks, the pending set and the key lookup. The comment above setChecked remains accurate and stays. The request method's comments about the "1"/"0" mapping and the early local update still hold. I leave them and add notes about the lookup and the pending key.

A test should toggle and confirm two events, deliver an error_code "1" reply to the first request's handler, and check that only the first event is restored. It should check that an event's switch is disabled from confirmation until any reply, including one with an unknown what code. It should call refreshDataView between opening the dialog and confirming, and check that the update follows the event's id rather than its old position. Finally, it should check that confirming for an event no longer in the list sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists calendar events as rows and shows times according to each event's flag, plus a status
  * switch for events with flagType 1. Toggling the switch flips it back and opens a confirm dialog.
- * The event, the requested state and the row position are stored in cModel, check and pos, which
- * mHandlerRequestSwitch reads when the dialog sends its message. That handler starts the switch
- * request, updates the event's status and subtitle locally right away and redraws. The server's
- * reply reaches mHandlerNotificationCalendarRequest, which shows the returned info text, puts the
- * old status back for error_code "1" or a timeout and, for error_code "2", logs out via the
- * alert's callback.
+ * Each dialog gets its own callback that remembers the event and the requested state, so a later
+ * toggle on another row cannot overwrite it. Confirming starts the switch request, updates the
+ * event's status and subtitle locally right away, marks the event as waiting and redraws; while it
+ * waits, the row's switch is disabled. Each request also gets its own reply handler, which ends the
+ * wait, shows the returned info text, puts the old status back for error_code "1" or a timeout
+ * and, for error_code "2", logs out via the alert's callback. Events are found again by their id
+ * and school id, so a refresh of the list between the dialog and the reply still reaches the
+ * right row.
  */
 package com.brasazo.snac.adapter;
 
@@ -31,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -50,12 +54,11 @@
 	private SimpleDateFormat timeFormat;
 	private Context context;
 	/**
-	 * cModel, check and pos hold the most recent switch change waiting for confirmation. Each
-	 * toggle overwrites them, so only the last one reaches the handler.
-	 */
-	private CalendarModel cModel;
-	private boolean check;
-	private int pos;
+	 * Keys of events whose switch request has been sent and not yet answered. Keys are built from
+	 * the event id and school id, so they still match after refreshDataView puts new objects into
+	 * eventList.
+	 */
+	private final Set<String> pendingKeys = new HashSet<String>();
 	public CalendarEventAdapter(Context context, List<CalendarModel> arr) {
 		super(context, RES_ITEM_LAYOUT);
 		if (arr != null) {
@@ -143,6 +146,9 @@
 				}else{
 					switchStatus.setChecked(false);
 				}
+				// While a request for this event is waiting for the server, the switch cannot be
+				// toggled again, so two replies for one event never overlap.
+				switchStatus.setEnabled(!isPending(model));
 				switchStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -155,15 +161,10 @@
 						}
 						// Revert until the user confirms the change
 						switchStatus.toggle();
-						// These values are kept in fields because the handler that acts on the
-						// dialog runs later and takes no arguments about the row.
-						cModel = model;
-						check = isChecked;
-						pos = position;
-						// mHandlerRequestSwitch is given to the dialog as its callback. Any
-						// message it receives starts the request for the stored change.
+						// The dialog gets its own callback holding this row's event and requested
+						// state, so a toggle on another row before confirming cannot replace them.
 						CommonUtils.showTwoButtonAlertDialog(context, context.getString(R.string.alert_message),
-								message , "Cancel", "Ok", null, mHandlerRequestSwitch);
+								message , "Cancel", "Ok", null, createConfirmHandler(model, isChecked));
 
 					}
 				});
@@ -180,27 +181,41 @@
 		notifyDataSetChanged();
 	}
 
-	private Handler mHandlerRequestSwitch = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			requestSwitchNotificationsCalendar(cModel, check, pos);
-		}
-	};
-	private void requestSwitchNotificationsCalendar(CalendarModel model, boolean check, int pos) {
+	/**
+	 * Builds the callback for one confirm dialog. Any message it receives starts the request for
+	 * the event and state it was built with.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler createConfirmHandler(final CalendarModel model, final boolean check) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				requestSwitchNotificationsCalendar(model, check);
+			}
+		};
+	}
+	private void requestSwitchNotificationsCalendar(CalendarModel model, boolean check) {
+		// The list may have been refreshed since the dialog opened, so the event is looked up
+		// again by key. If it is no longer listed or already waiting for a reply, nothing is sent.
+		CalendarModel current = findEvent(model);
+		if (current == null || isPending(current)) {
+			return;
+		}
 		// With no connection, no request is sent and the event's local status stays unchanged.
 		if (ConnectionUtils.isConnectInternet) {
 			String strUrl = APIHelper.genAPI(APIConstant.API.API_SWITCH_CALENDAR);
 			// The request sends "1" for checked and "0" otherwise, while the local status below
 			// stores "0" for checked and "1" otherwise.
-			List<NameValuePair> nameValuePairs = APIHelper.getContentSwitchCalendar(model.getId(), model.getSchoolID(), check ? "1" : "0");
-
-			new ConnectionUtils.ExecuteHttpPostThread(context, mHandlerNotificationCalendarRequest, strUrl, nameValuePairs, false).execute();
+			List<NameValuePair> nameValuePairs = APIHelper.getContentSwitchCalendar(current.getId(), current.getSchoolID(), check ? "1" : "0");
+
+			new ConnectionUtils.ExecuteHttpPostThread(context, createReplyHandler(current, check), strUrl, nameValuePairs, false).execute();
+			// The event waits for its reply from now on, which disables its switch on the redraw.
+			pendingKeys.add(eventKey(current));
 			// The local status is changed as soon as the request starts, not when the reply
 			// arrives, and put back if the server refuses it or does not answer. The redraw then
 			// sets the reverted switch to the confirmed state, because getView reads the new status.
-			eventList.get(pos).setStatus(check?"0":"1");
-			eventList.get(pos).setSubtitle(check ? "Complete" : "Incomplete");
+			current.setStatus(check?"0":"1");
+			current.setSubtitle(check ? "Complete" : "Incomplete");
 			
 			notifyDataSetChanged();
 		} else {
@@ -219,50 +234,94 @@
 			CommonUtils.logout(context);
 		}
 	};
+	/**
+	 * Builds the reply handler for one switch request. It remembers the event and the requested
+	 * state, so a reply always restores the change it belongs to, even when requests for other
+	 * events were started meanwhile. what 1 carries the response body as a String in obj, and
+	 * what 2 means the request timed out. Other codes only end the wait.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mHandlerNotificationCalendarRequest = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// what 1 carries the response body as a String in obj, and what 2 means the request
-			// timed out. Other codes are ignored.
-			switch (msg.what) {
-			// SUCCESS
-			case 1:
-				String quickResponse = (String) msg.obj;
-				try {
-					JSONObject jsonObject = new JSONObject(quickResponse);
-					// The reply is expected as {"message": {"error_code": ..., "info": ...}}. A
-					// missing key or invalid JSON falls to the catch, where the error is only
-					// printed and no alert appears.
-					JSONObject jsErr = jsonObject.getJSONObject("message");
-					String error = jsErr.getString("error_code");
-					if (error.equalsIgnoreCase("1")) {
-						String messageError = jsErr.getString("info");
-						CommonUtils.showAlertDialog(context, context.getString(R.string.alert_message), messageError, null);
-						cModel.setStatus(check ? "1" : "0");
-						cModel.setSubtitle(check ? "Incomplete" : "Complete");
-						notifyDataSetChanged();
-					}else if(error.equalsIgnoreCase("2")) {
-						String messageError = jsErr.getString("info");
-						CommonUtils.showAlertDialog(context, context.getString(R.string.alert_message), messageError, mHandlerLogoutRequest);
-					}else {
-						String messageError = jsErr.getString("info");
-						CommonUtils.showAlertDialog(context, context.getString(R.string.alert_message), messageError, null);
+	private Handler createReplyHandler(final CalendarModel model, final boolean check) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Any reply ends the wait for this event, so its switch is enabled again on the
+				// redraw below.
+				pendingKeys.remove(eventKey(model));
+				// The list may have been refreshed while the request ran, so the old status is put
+				// back on the event that now has the same key, if it is still listed.
+				CalendarModel current = findEvent(model);
+				switch (msg.what) {
+				// SUCCESS
+				case 1:
+					String quickResponse = (String) msg.obj;
+					try {
+						JSONObject jsonObject = new JSONObject(quickResponse);
+						// The reply is expected as {"message": {"error_code": ..., "info": ...}}. A
+						// missing key or invalid JSON falls to the catch, where the error is only
+						// printed and no alert appears.
+						JSONObject jsErr = jsonObject.getJSONObject("message");
+						String error = jsErr.getString("error_code");
+						if (error.equalsIgnoreCase("1")) {
+							String messageError = jsErr.getString("info");
+							CommonUtils.showAlertDialog(context, context.getString(R.string.alert_message), messageError, null);
+							restoreStatus(current, check);
+						}else if(error.equalsIgnoreCase("2")) {
+							String messageError = jsErr.getString("info");
+							CommonUtils.showAlertDialog(context, context.getString(R.string.alert_message), messageError, mHandlerLogoutRequest);
+						}else {
+							String messageError = jsErr.getString("info");
+							CommonUtils.showAlertDialog(context, context.getString(R.string.alert_message), messageError, null);
+						}
+					} catch (JSONException e1) {
+						e1.printStackTrace();
 					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
+					break;
+				case 2:
+					CommonUtils.showAlertDialog(context, context.getString(R.string.alert_message), "Connection timeout. Please try again.", null);
+					restoreStatus(current, check);
+					break;
+				default:
+					break;
 				}
-				break;
-			case 2:
-				CommonUtils.showAlertDialog(context, context.getString(R.string.alert_message), "Connection timeout. Please try again.", null);
-				cModel.setStatus(check ? "1" : "0");
-				cModel.setSubtitle(check ? "Incomplete" : "Complete");
+				// Redraw after every reply so the switch is enabled again and shows any restored
+				// status.
 				notifyDataSetChanged();
-				break;
-			default:
-				break;
-			}
-		}
-
-	};
+			}
+		};
+	}
+	/**
+	 * Puts back the status and subtitle the event had before the requested change. Does nothing
+	 * when the event is no longer listed.
+	 */
+	private void restoreStatus(CalendarModel event, boolean check) {
+		if (event == null) {
+			return;
+		}
+		event.setStatus(check ? "1" : "0");
+		event.setSubtitle(check ? "Incomplete" : "Complete");
+	}
+	/**
+	 * Identifies an event by its id and school id, the same pair the switch request sends.
+	 */
+	private String eventKey(CalendarModel event) {
+		return String.valueOf(event.getId()) + "/" + String.valueOf(event.getSchoolID());
+	}
+	/**
+	 * Returns the event in eventList with the same key as the given one, or null when none is
+	 * listed.
+	 */
+	private CalendarModel findEvent(CalendarModel event) {
+		String key = eventKey(event);
+		for (int i = 0; i < eventList.size(); i++) {
+			CalendarModel item = eventList.get(i);
+			if (item != null && key.equals(eventKey(item))) {
+				return item;
+			}
+		}
+		return null;
+	}
+	private boolean isPending(CalendarModel event) {
+		return pendingKeys.contains(eventKey(event));
+	}
 }
